A screen using the statement option view model can learn how a fetch or submit ended, but not that one is still running. The LiveData each call returns holds nothing until an answer arrives, and a recreated screen has no way to find out about a request started before it. Let screens observe whether a statement option fetch is unanswered and, separately, whether a submit is, so they can show progress or hold back a second save. The answer must stay right when requests overlap and after every outcome. Existing calls and their results must not change.

Both public functions create a fresh `MutableLiveData`, launch a coroutine on `Dispatchers.IO` and hand the LiveData back. The only values written to it are `SealRequest.Success`, `SealRequest.Fail` and `SealRequest.NetworkError`, and each is written from a listener once the request has ended. Between the call and that moment the LiveData is simply empty.

An empty LiveData is a poor progress signal. An observer is not called for it, so a screen has to set its own flag when it calls `requestSetStatementOption` and clear that flag in every branch of its observer. That flag normally lives in the screen, so it is lost when the screen is recreated, whereas the view model survives and its request carries on. The new screen then holds no reference to the earlier LiveData unless it was stored somewhere else, and it may offer a save while the previous one is still unanswered.

The view model is the right owner for this state, because it starts every request and its listeners see every end. I add two read-only properties, `isFetchingOption` and `isSubmittingOption`, both `LiveData<Boolean>`. I keep them apart because they serve different parts of a screen: a fetch usually means the form has nothing to show yet, while a submit means the form is filled in but should not be sent again.

The more obvious route is a loading case in `SealRequest`, set on the result before the launch. I reject it for two reasons. `SealRequest` is a shared type, so any exhaustive `when` over it elsewhere would probably stop compiling. It would also give existing observers an additional value that they do not expect, and it would still be tied to one returned LiveData, which does not help a recreated screen.

A plain Boolean set to true at the start and false at the end is not enough either, because nothing prevents two calls of the same kind from overlapping. The first answer would set it to false while the second request is still out. I therefore count the unanswered requests in a small private class, `PendingRequests`, and publish a value only when the count leaves zero or returns to it. One instance counts fetches and another counts submits.

Take two submits made in quick succession, the first with `emailValid` true and the second with it false. Today each caller gets its own empty LiveData, and nothing in the view model says that anything is running. With the counter, the first call raises the count to 1 and posts true, and the second raises it to 2 and posts nothing. The first answer lowers it to 1, again without posting, and the second answer lowers it to 0 and posts false. `isSubmittingOption` is therefore true for the whole period, while `isFetchingOption` stays false.

A single fetch that ends in a transport error shows why every exit matters. Today the error listener calls `showNetworkError` and sets `SealRequest.NetworkError`, and that remains exactly so. Afterwards it also calls `finished()`, which takes the fetch count from 1 to 0. In the response listeners I put `finished()` after the whole `if`/`else`, so an accepted and a rejected response both reach it. In each function, the two listeners together cover every `SealRequest` outcome.

I call `started()` before `viewModelScope.launch`, not inside the coroutine. Otherwise there would be a gap, while the IO dispatcher picks up the work, in which a request has been asked for but is not yet counted. If the scope is already cancelled, the coroutine never runs and the count stays raised, but by then the view model has been cleared and its state no longer matters to a screen.

Threading decides how the flag is published. The listeners use `setValue` on the result, so they rely on the main thread, but the public functions themselves can be called from any thread today. Calling `setValue` for the flag at the start of those functions would throw for a background caller, which would break a call that works now. I use `postValue` instead, and I mark `started()` and `finished()` as `@Synchronized` so that the count and the order of the posts cannot diverge.

The price of `postValue` is that the flag changes slightly after the call, on a later turn of the main thread. Reading `isSubmittingOption.value` immediately after submitting may still give false, so screens should observe it, and the comment on the properties says so. Because `finished()` comes after the result is set, an observer that starts another request of the same kind from within its result callback raises the count to 2 before it falls back to 1, and the flag never drops in between.

One thing still has to be checked elsewhere: whether anything cancels requests that were passed to `addToQueue`. Volley does not call either listener for a cancelled request, so such a cancellation would leave the flag true. The existing result LiveData would stay empty in the same case, so that situation is already unanswered for callers today, but it would become more noticeable if a screen disables its save button on this flag.

A test should run LiveData work synchronously and control when the listeners fire. It should pin down that both flags start as false, that each function raises only its own flag, and that success, rejection and transport error each lower it again. The overlapping case deserves its own test: after two submits and one answer the flag is still true, and only the second answer makes it false. It should also assert that each returned LiveData receives the same single value as before, with no loading value ahead of it.

@@ -4,6 +4,10 @@
  * on the IO dispatcher only to build and enqueue the request. The listeners set the value later,
  * so callers must observe the returned LiveData. Responses accepted by handleResponseObject become
  * Success, rejected ones become Fail, and transport errors become NetworkError.
+ *
+ * The returned LiveData says nothing about a request that is still running. isFetchingOption and
+ * isSubmittingOption cover that: they belong to the ViewModel rather than to one call, so a
+ * recreated screen can observe them and learn about requests started before it existed.
  */
 package app.statement
 
@@ -24,8 +28,24 @@
 
 class StatementOptionViewModel(application: Application) : AndroidViewModel(application) {
 
+    // Fetches and submits are counted apart, so a screen can show a loading form for one and
+    // hold back its save action for the other.
+    private val pendingFetches = PendingRequests()
+    private val pendingSubmits = PendingRequests()
+
+    // Both flags are posted, so they change shortly after a request starts or ends. Observe them
+    // instead of reading their value right after a call.
+
+    /** True while at least one requestGetStatementOption call is unanswered. */
+    val isFetchingOption: LiveData<Boolean> = pendingFetches.active
+
+    /** True while at least one requestSetStatementOption call is unanswered. */
+    val isSubmittingOption: LiveData<Boolean> = pendingSubmits.active
+
     fun requestGetStatementOption(): LiveData<SealRequest<StatementOption>> {
         val result = MutableLiveData<SealRequest<StatementOption>>()
+        // Counted before the launch, so the wait for the IO dispatcher is covered as well.
+        pendingFetches.started()
         viewModelScope.launch(Dispatchers.IO) {
             val networkManager = NetworkManager.getInstance(getApplication())
             val url = NetworkManager.buildUrl("mobilebanking/searchCardEstatement")
@@ -44,12 +64,16 @@
                         NetworkManager.getInstance(getApplication()).showNetworkError()
                         result.value = SealRequest.Fail(response)
                     }
+                    // Called after the result is set, so a request started by an observer of the
+                    // result keeps the flag true without a gap.
+                    pendingFetches.finished()
                 },
                 {
                     NetworkManager.getInstance(getApplication()).showNetworkError()
                     // NetworkError carries no response or error detail, so observers cannot tell
                     // failure causes apart.
                     result.value = SealRequest.NetworkError
+                    pendingFetches.finished()
                 }
             )
             networkManager.addToQueue(request)
@@ -65,6 +89,7 @@
         emailValid: Boolean
     ): LiveData<SealRequest<ResponseObject>> {
         val result = MutableLiveData<SealRequest<ResponseObject>>()
+        pendingSubmits.started()
         viewModelScope.launch(Dispatchers.IO) {
             // cardEstatement is sent as toYesNo output, while emailValid is sent as a raw Boolean.
             val params = mutableMapOf<String, Any?>(
@@ -91,15 +116,45 @@
                     } else {
                         result.value = SealRequest.Fail(response)
                     }
+                    pendingSubmits.finished()
                 },
                 {
                     // No showNetworkError call here, so any user-facing message is left to the
                     // observer.
                     result.value = SealRequest.NetworkError
+                    pendingSubmits.finished()
                 }
             )
             networkManager.addToQueue(request)
         }
         return result
     }
+
+    /**
+     * Counts the unanswered requests of one kind and publishes whether there are any. A count is
+     * needed because calls may overlap: the first answer must not hide a request still running.
+     */
+    private class PendingRequests {
+        private var count = 0
+        private val _active = MutableLiveData(false)
+        val active: LiveData<Boolean> = _active
+
+        // postValue lets the request functions be called from any thread. The lock keeps the
+        // posts in the same order as the changes to count.
+        @Synchronized
+        fun started() {
+            count++
+            if (count == 1) {
+                _active.postValue(true)
+            }
+        }
+
+        @Synchronized
+        fun finished() {
+            count--
+            if (count == 0) {
+                _active.postValue(false)
+            }
+        }
+    }
 }
